Confirming an agreement and then reloading the profile is one step for the user, but this class only offers the two requests separately. The agreement result is delivered on the main thread, and the profile request runs on whichever thread subscribes, so simply chaining them starts the second request on the main thread. Callers need a single call that takes the agreement number, performs both requests in order off the main thread, and delivers the refreshed profile on the main thread. The existing agreement query and profile call must keep behaving as they do now.

The two requests follow opposite threading rules. queryAgreement goes through applySchedulers, which subscribes on io and observes on the main thread, so its answer is already on the main thread when a caller sees it. getProfile skips applySchedulers, and its comment says the request runs on whichever thread subscribes. Each rule is sensible alone, but they combine badly when one request follows the other.

The combination is a real need. PaymentBusiness calls queryAgreement and has a flatMap into getProfile. Since flatMap invokes its function on the thread that delivers the upstream item, the profile request then begins on the main thread unless something in between moves it elsewhere. Whether that caller makes such a hop still has to be checked, but each user of the pair has to know about it, and nothing in the shape of the two methods gives it away. An outer subscribeOn would not help, because the observeOn inside queryAgreement comes after it in the flow.

I could put applySchedulers on getProfile, and that would cure the simple chain. It would also change where results arrive for everyone who relies on the present contract, and that contract is written down explicitly. I could also build the new call from the public queryAgreement and add observeOn with the io scheduler before the flatMap. That works, but the agreement answer would travel to the main thread only to be sent straight back, and a busy interface would delay the second request for nothing.

So I prefer to separate building the agreement request from scheduling it. A private agreementRequest creates the map and calls querySignResult without choosing any threads. queryAgreement wraps it in applySchedulers, and the new queryAgreementThenProfile flat-maps it to getProfile before wrapping the whole chain once. Here getProfile's lack of scheduling is an advantage: it simply inherits the io thread that the first request is running on.

Take the agreement number "A1001". Today queryAgreement("A1001") sends a map with agreementNo set to "A1001", and its answer lands on the main thread; flat-mapping that directly to getProfile subscribes to the profile request there. With queryAgreementThenProfile("A1001") the same map goes out from io, the profile request follows on io, and only the CommonResp<ProfileResp> reaches the main thread. Calling queryAgreement("A1001") on its own still sends the same entry and still delivers a CommonResp<QuickResult> on the main thread.

Failure needs a clear meaning. If the first request ends in onError, flatMap passes the error on and the profile is never requested. A CommonResp that arrives normally but carries a refusal is another matter: the new call does not look inside it and loads the profile anyway. That matches the existing flatMap, which goes to getProfile without conditions, and the profile is probably where the true state shows up. A caller who needs the agreement answer itself still has queryAgreement, and I want the method comment to say this plainly.

One small difference in timing follows from the chain. The agreement headers are still read when the method is called, but getProfile runs inside the flatMap, so the profile headers are read after the first answer arrives, and on the io thread. I think later is better for headers, though it should be confirmed that authHeaders is happy off the main thread. The class comment says every method reads headers at call time, so that sentence needs the exception. The comments on applySchedulers and getProfile should also warn about chaining after the main-thread hop and point to the combined call.

A test should replace the io and main-thread schedulers and pin four things: the profile request comes after the agreement answer, it is subscribed on the io scheduler, the profile is delivered on the main one, and an error from the first request reaches the subscriber without a second request. It is also worth checking that queryAgreement keeps its single agreementNo entry and its main-thread delivery, since its body moves.

@@ -1,9 +1,10 @@
 /*
  * Groups payment and profile calls around AlipayApi and ProfileApi services from
  * ApiClient.createService. Each method reads headers from the static ZGApplication.context at call
- * time. Every method except getProfile wraps its Observable in applySchedulers, so the work runs
- * on io and results arrive on the main thread. Two of the calls send a one-entry HashMap as their
- * argument.
+ * time, except that queryAgreementThenProfile reads the profile headers only once the agreement
+ * answer is in. Every public method except getProfile wraps its Observable in applySchedulers, so
+ * the work runs on io and results arrive on the main thread. Two of the AlipayApi calls send a
+ * one-entry HashMap as their argument.
  */
 package bus.yibin.systech.com.zhigui.net.api;
 
@@ -24,7 +25,8 @@
 
     /**
      * Used by the Alipay calls in this class. Without it, a subscriber on the main thread would
-     * also perform the request there.
+     * also perform the request there. Wrap a chain of requests once, from the outside: a flatMap
+     * placed after this call would start its own request on the main thread.
      */
     private static <T> rx.Observable<T> applySchedulers(rx.Observable<T> observable) {
         return observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -43,7 +45,9 @@
 
     /**
      * This method skips applySchedulers, so the request runs on whichever thread subscribes and
-     * results arrive on that thread. The caller must add subscribeOn and observeOn itself.
+     * results arrive on that thread. The caller must add subscribeOn and observeOn itself. To load
+     * the profile right after an agreement query, use queryAgreementThenProfile, which takes care
+     * of the threads for both requests.
      */
     public static rx.Observable<CommonResp<ProfileResp>> getProfile(){
         return ApiClient.createService(ProfileApi.class)
@@ -60,10 +64,30 @@
     }
 
     public static rx.Observable<CommonResp<QuickResult>> queryAgreement(String signId) {
+        return applySchedulers(agreementRequest(signId));
+    }
+
+    /**
+     * This sends the same query as queryAgreement and loads the profile once the answer is in.
+     * Both requests run on io, and only the profile arrives on the main thread.
+     *
+     * The CommonResp of the agreement query is not inspected, so the profile is requested whatever
+     * it says. If the query ends in onError, the profile is not requested and the subscriber gets
+     * that error. Callers that need the agreement answer itself should use queryAgreement.
+     */
+    public static rx.Observable<CommonResp<ProfileResp>> queryAgreementThenProfile(String signId) {
+        return applySchedulers(agreementRequest(signId).flatMap(result -> getProfile()));
+    }
+
+    /**
+     * Builds the agreement query without choosing any threads, so that it can be chained before
+     * applySchedulers is applied.
+     */
+    private static rx.Observable<CommonResp<QuickResult>> agreementRequest(String signId) {
         // The caller's signId is sent under the key agreementNo, as the single entry of the map.
         HashMap<String , String> map = new HashMap<>();
         map.put("agreementNo", signId);
-        return applySchedulers(ApiClient.createService(AlipayApi.class).querySignResult(HeaderParams.authHeaders(ZGApplication.context) , map));
+        return ApiClient.createService(AlipayApi.class).querySignResult(HeaderParams.authHeaders(ZGApplication.context) , map);
     }
 
     /**
